When a pager's saved page no longer exists because there are now fewer pages, restoring it leaves the pager scrolled to empty space and reporting a page that isn't there. The same happens when the page count shrinks under a resting pager. It should settle on the last remaining page instead. While no pages are available, the saved page must be kept so it can still be shown later.

Today only setCurrentItem keeps the page index inside the adapter's range. onRestoreInstanceState copies saved.position straight into mCurItem, and its comment openly says that the page is not clamped there. The layout that populate asks for then trusts that value, because the idle branch of onLayout scrolls to mCurItem * height with no look at how many pages there are. A position that was valid when it was saved can therefore be stale by the time it comes back, and nothing corrects it until someone turns a page.

Take a height of 600, a saved position of 4 and an adapter that now has 3 pages. At present mCurItem becomes 4 and layout scrolls to 2400, while the third page, ignoring padding, starts at 1200, so the user sees blank space. The index also leaks out: AutoScrollPager computes count - currentItem - 1, which here gives -2. With the index brought into range, mCurItem becomes 2, the offset is 1200, and that same sum gives 0.

Clamping at restore alone is not enough. The adapter may be null or still empty at that moment, probably whenever its data loads late, and then there is no range to clamp against. Clamping only in onLayout would fix the picture, but the stale index would stay readable between restore and layout. So I want both: restore corrects the index when the page count is known, and an idle layout corrects it once the count becomes known or shrinks. Routing restore through setCurrentItem looks tempting, but that method returns early when there are no pages, which would lose the saved position altogether. Correcting the value in a getter would not help either, since PagerAccessibilityDelegate reads mCurItem directly.

The rule then belongs in one small private method, pageInRange, which setCurrentItem uses too, so the three places cannot drift apart. With no adapter or a count of 0 it hands the item back unchanged. That case matters: a saved 4 with an empty adapter must stay 4, so that when 5 pages arrive the next idle layout still lands on it. If it were clamped to 0, the user's place would be lost. For setCurrentItem nothing changes, because its guard has already ruled out the empty case and the arithmetic is the same. In onLayout the correction sits inside the idle check, so a running scroll keeps its target and its offset; the index is put right at the next layout after the pager comes to rest. The saved format is untouched.

Tests should pin down restoring 4 with 3 pages, where the current item is 2 straight away and the offset is 1200 after layout at height 600. They should also cover restoring 4 with no adapter and supplying 5 pages later, which keeps 4, and the same with 3 pages, which gives 2 after layout. A last case shrinks the count under an idle pager and checks that the next layout moves to the last page, while a position still in range comes back exactly as saved.

@@ -69,8 +69,7 @@
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             return;
         }
-        // With 3 pages, item 5 becomes 2 and item -1 becomes 0.
-        mCurItem = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+        mCurItem = pageInRange(item);
         // Page 2 with a height of 600 gives destY 1200.
         int destY = mCurItem * getHeight();
         // Before the view has a height, the jump path runs and scrolls to 0. onLayout then scrolls
@@ -141,8 +140,23 @@
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         if (scrollState == SCROLL_STATE_IDLE) {
+            // The page count may have become known, or shrunk, since mCurItem was set. Without this
+            // the pager would rest on empty space below the last page.
+            mCurItem = pageInRange(mCurItem);
             scrollTo(0, mCurItem * height);
         }
+    }
+
+    /**
+     * The item clamped to the first or last page: with 3 pages, item 5 becomes 2 and item -1
+     * becomes 0. With no adapter or no pages there is no range yet, and the item comes back
+     * unchanged, so that a restored page is not lost while the pages are still missing.
+     */
+    private int pageInRange(int item) {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return item;
+        }
+        return Math.max(0, Math.min(item, mAdapter.getCount() - 1));
     }
 
     @Override
@@ -161,8 +175,10 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // The page is not clamped here, and the layout pass that populate requests scrolls to it.
-        mCurItem = saved.position;
+        // The saved page may no longer exist. It is clamped here if the page count is known, and
+        // otherwise by the first idle layout that finds pages. The layout pass that populate
+        // requests scrolls to it.
+        mCurItem = pageInRange(saved.position);
         populate();
     }
 
